The repository publishes entitlements only as a list, and an empty list means several things: nothing loaded yet, logged out, no usable cache, or a user who really holds nothing. A list read from the local cache also looks the same as one the server has just confirmed. Screens that observe it therefore cannot choose between a loading state, a provisional list and a final answer. Let observers of the concrete repository receive the list together with how far it is confirmed. Refreshing only some codes must not count as confirming the whole list. The existing list flow, refresh results and cache contents stay as they are.

The repository exposes its state through `entitlementsFlow`, a `StateFlow<List<Entitlement>>` that starts as `emptyList()`. `loadEntitlementsFromLocal` writes the same `emptyList()` when the user is not logged in, when there is no local cache, and when the cache belongs to another user. `clearEntitlementsLocked`, which runs when the server answers a full refresh with no data, writes it as well. An observer who receives an empty list cannot tell which of these happened.

Non-empty lists have a similar ambiguity. After a cache hit the flow holds whatever was saved earlier, and after a successful refresh it holds what the server sent, but the value carries no trace of the difference. The success branch makes this harder to work around: when the new list equals the current one, it returns early without touching the flow. The moment in which the server confirms the cached data is therefore invisible to anyone observing.

What is missing is a statement about the list, not a different list. I need three states. `NOT_LOADED` means that no full list is held, `LOCAL_CACHE` means that the list came from the cache and awaits confirmation, and `REMOTE` means that a full refresh has delivered or confirmed it. I call the concept `Origin`, because `EntitlementsSource` is already the type of the remote data source in this package's vocabulary and a second "source" would confuse readers.

I could publish the origin as a separate flow next to the list, but then an observer could combine a new list with an old origin. The harmful case is clearing: an already emptied list seen together with a leftover `REMOTE` would read as "the server says this user has nothing". A `Snapshot` data class that holds the list and its origin in one `StateFlow` value rules that out. A nullable list would be another route, but it changes the type of `entitlementsFlow` for every consumer and still does not separate cached from confirmed data.

`entitlementsFlow` has to keep behaving as it does now, so I leave it as a `MutableStateFlow` with its own writes. Deriving it from the snapshot with `map` and `stateIn` would make it update asynchronously, and code that reads its `value` right after a refresh could then see the old list. Instead, a small `updateMemory` function writes both flows, and every place that assigns the list goes through it. The two flows are still written one after the other, so a consumer who cares about the origin should observe `snapshotFlow` alone, which already contains the list.

The subtle rule concerns refreshes with `codes`. Such a request asks about named codes only, so it says nothing about the other entries. If memory is `NOT_LOADED` and only one code is refreshed, marking the result `REMOTE` would present a fragment as the complete list. A refresh with codes therefore keeps whatever origin is current, and only a null or blank `codes` moves it to `REMOTE`. That is the same `isNullOrBlank` test the empty-data branch already uses to recognise a full refresh.

Take a logged-in user whose cache holds `[A, B]`, followed by a full refresh that returns the same two entitlements. Today the list becomes `[A, B]` on load, the refresh finds it equal, logs that the data is unchanged and returns `Result.Success`, and observers receive nothing more. With the new code, `snapshotFlow` goes from `Snapshot([A, B], LOCAL_CACHE)` to `Snapshot([A, B], REMOTE)`. `entitlementsFlow` still stays silent, because `StateFlow` does not emit a value equal to its current one, and the cache write is still skipped.

Now take a logged-in user without a cache, for whom a full refresh returns `Result.EmptyData`. Today the list is `emptyList()` before and after, so nothing observable happens. With the new code the snapshot moves from an empty list with `NOT_LOADED` to an empty list with `REMOTE`, and a screen can stop showing a loading state. This is why `clearEntitlementsLocked` and the public `clearEntitlements` must now differ: the first records an answer from the server, while the second forgets everything and goes back to `NOT_LOADED`. The comment that calls them the same has to change accordingly.

An empty answer for specific codes takes the other path and is persisted as a merged list. With `[A, B]` loaded from the cache and codes `"A"`, the merge presumably leaves `[B]`, and the snapshot then holds that list with `LOCAL_CACHE`, since `B` was never asked about. I pass the current origin explicitly to `persistEntitlements` there instead of giving the parameter a default value, so that every caller has to decide what its write says about the list.

Calling `loadEntitlementsFromLocal` after a full refresh replaces memory with the cached copy, so the origin returns to `LOCAL_CACHE`. That is cautious but accurate, because the list in memory really does come from the cache at that point. In `persistEntitlements` the memory update still precedes the cache write. If saving throws, memory already shows the server's data with the right origin, and the failure reaches the caller as it does now.

`snapshotFlow` is a plain member of the class and not an override, so implementers of `IEntitlementsRepository` are unaffected. `AppContainer` declares its property with the concrete `EntitlementsRepository` type, so code that goes through the container can use the new flow directly. Consumers that hold only the interface would need it added there later, which is a separate decision. The constructor keeps its parameters, so the container's construction call still compiles.

A test should use fake data sources and check `snapshotFlow.value` after each step: `NOT_LOADED` at the start and after `clearEntitlements`, `LOCAL_CACHE` after a cache hit, and `REMOTE` after a full refresh that changes the list, leaves it equal or returns no data. It should also pin down that a refresh with codes keeps both `NOT_LOADED` and `LOCAL_CACHE`, and does not demote `REMOTE`. Finally, it should assert that an unchanged refresh still makes no call to `saveEntitlementsCache`, and that `entitlementsFlow.value` equals the snapshot's list once each call has returned.

@@ -39,11 +39,42 @@
     }
 
     /**
+     * Tells how far the list in memory is known to be the user's complete list.
+     */
+    enum class Origin {
+        /** No full list is held: nothing was loaded, or only requested codes were refreshed. */
+        NOT_LOADED,
+
+        /** The list was read from the local cache and no full refresh has confirmed it yet. */
+        LOCAL_CACHE,
+
+        /** A full refresh has delivered or confirmed the list. */
+        REMOTE
+    }
+
+    /**
+     * The list and its origin in one value, so an observer never pairs a list with the origin of
+     * another one.
+     */
+    data class Snapshot(
+        val entitlements: List<Entitlement>,
+        val origin: Origin
+    )
+
+    /**
      * Every write to this list happens while entitlementsMutex is held, so readers of the flow
      * never see a cache write and a memory write interleaved from two refreshes.
      */
     private val _entitlementsFlow = MutableStateFlow<List<Entitlement>>(emptyList())
     override val entitlementsFlow: StateFlow<List<Entitlement>> = _entitlementsFlow.asStateFlow()
+
+    /**
+     * Holds the same list as entitlementsFlow plus its origin. It also emits when only the origin
+     * changes, for example when a full refresh confirms the cached list.
+     */
+    private val _snapshotFlow = MutableStateFlow(Snapshot(emptyList(), Origin.NOT_LOADED))
+    val snapshotFlow: StateFlow<Snapshot> = _snapshotFlow.asStateFlow()
+
     /**
      * Kotlin's Mutex is not reentrant. Code already inside withLock must call
      * refreshEntitlementsLocked or clearEntitlementsLocked, not the public refreshEntitlementsNow
@@ -78,13 +109,13 @@
             // visible after logout or when no cache exists.
             if (!loginInfo.isLoggedIn) {
                 ReaderLogger.warn(TAG, "loadEntitlementsFromLocal: not logged in, clear in-memory entitlements")
-                _entitlementsFlow.value = emptyList()
+                updateMemory(emptyList(), Origin.NOT_LOADED)
                 return@withLock
             }
             val localEntitlement = entitlementsLocalDataSource.getEntitlementsCache()
             if (localEntitlement == null) {
                 ReaderLogger.info(TAG, "loadEntitlementsFromLocal: no local cache")
-                _entitlementsFlow.value = emptyList()
+                updateMemory(emptyList(), Origin.NOT_LOADED)
                 return@withLock
             }
             // A cache saved for another account is deleted rather than just ignored, so a later
@@ -92,10 +123,13 @@
             if (localEntitlement.userId != loginInfo.userId) {
                 ReaderLogger.warn(TAG, "loadEntitlementsFromLocal: cache user mismatch, clear cache")
                 entitlementsLocalDataSource.clearEntitlementsCache()
-                _entitlementsFlow.value = emptyList()
+                updateMemory(emptyList(), Origin.NOT_LOADED)
                 return@withLock
             }
-            _entitlementsFlow.value = localEntitlement.entitlements.map { pref -> pref.toEntitlement() }
+            updateMemory(
+                localEntitlement.entitlements.map { pref -> pref.toEntitlement() },
+                Origin.LOCAL_CACHE
+            )
             ReaderLogger.info(TAG, "loadEntitlementsFromLocal: hit cache, size=${_entitlementsFlow.value.size}")
         }
     }
@@ -127,7 +161,7 @@
     override suspend fun clearEntitlements() {
         entitlementsMutex.withLock {
             ReaderLogger.info(TAG, "clearEntitlements: clear memory and local cache")
-            _entitlementsFlow.value = emptyList()
+            updateMemory(emptyList(), Origin.NOT_LOADED)
             entitlementsLocalDataSource.clearEntitlementsCache()
         }
     }
@@ -147,13 +181,17 @@
                 ReaderLogger.info(TAG, "refreshEntitlementsNow: remote success, size=${map.size}")
                 val currentEntitlements = _entitlementsFlow.value
                 val newEntitlements = mergeEntitlements(currentEntitlements, map, codes)
+                // Only a full refresh confirms the whole list. A refresh of requested codes says
+                // nothing about the other entries, so it keeps the current origin.
+                val newOrigin = if (codes.isNullOrBlank()) Origin.REMOTE else _snapshotFlow.value.origin
                 // List equality compares the lists element by element with Entitlement.equals;
-                // when nothing changed, the StateFlow and the cache write are both skipped.
+                // when nothing changed, the cache write is skipped and only the origin may change.
                 if (newEntitlements == currentEntitlements) {
+                    updateMemory(currentEntitlements, newOrigin)
                     ReaderLogger.debug(TAG, "refreshEntitlementsNow: data unchanged, skip cache update")
                     return Result.Success(newEntitlements)
                 }
-                persistEntitlements(loginInfo.userId, newEntitlements)
+                persistEntitlements(loginInfo.userId, newEntitlements, newOrigin)
                 ReaderLogger.info(TAG, "refreshEntitlementsNow: data changed, cache updated")
                 Result.Success(newEntitlements)
             }
@@ -165,7 +203,7 @@
                 // codes, the user has nothing, so memory and cache are cleared.
                 val mergedEmpty = mergeEntitlements(_entitlementsFlow.value, emptyList(), codes)
                 if (!codes.isNullOrBlank()) {
-                    persistEntitlements(loginInfo.userId, mergedEmpty)
+                    persistEntitlements(loginInfo.userId, mergedEmpty, _snapshotFlow.value.origin)
                     Result.Success(mergedEmpty)
                 } else {
                     clearEntitlementsLocked()
@@ -193,14 +231,25 @@
     }
 
     /**
+     * Writes the list to both flows. Callers must hold entitlementsMutex, and no other code
+     * assigns either flow, so the two always end up with the same list.
+     */
+    private fun updateMemory(entitlements: List<Entitlement>, origin: Origin) {
+        _entitlementsFlow.value = entitlements
+        _snapshotFlow.value = Snapshot(entitlements, origin)
+    }
+
+    /**
      * Sets memory before writing the cache. The cache stores the userId so that
-     * loadEntitlementsFromLocal can reject it for another account.
+     * loadEntitlementsFromLocal can reject it for another account. The origin is kept in memory
+     * only.
      */
     private suspend fun persistEntitlements(
         userId: String,
-        entitlements: List<Entitlement>
+        entitlements: List<Entitlement>,
+        origin: Origin
     ) {
-        _entitlementsFlow.value = entitlements
+        updateMemory(entitlements, origin)
         entitlementsLocalDataSource.saveEntitlementsCache(
             EntitlementsCachePref(
                 userId = userId,
@@ -210,12 +259,13 @@
     }
 
     /**
-     * Same as clearEntitlements but without taking the mutex, because its only caller already
-     * holds it.
+     * Clears the list after a full refresh found nothing. It does not take the mutex, because its
+     * only caller already holds it. Unlike clearEntitlements it sets the origin to REMOTE, since
+     * the empty list is the server's answer.
      */
     private suspend fun clearEntitlementsLocked() {
         ReaderLogger.info(TAG, "clearEntitlements: clear memory and local cache")
-        _entitlementsFlow.value = emptyList()
+        updateMemory(emptyList(), Origin.REMOTE)
         entitlementsLocalDataSource.clearEntitlementsCache()
     }
 
